Pages drop a second launch of the same route within a fixed 2100 ms, even when it carries a different bundle. Someone who opens one list item, goes back and quickly taps another gets no response. A page should be able to choose that window for each route, or turn the throttle off for a route. Pages that choose nothing must keep today's 2100 ms.

startContainerActivity looks up the last launch time under the route path and continues only when currentTime - lastTime > 2100. The key is the path alone, so the bundle plays no part in the decision. That suits an accidental double tap, but it also swallows a deliberate second launch of a detail route with other arguments. The number is a literal inside the method, so a subclass can only change it by overriding the whole launch. Such an override would have to repeat the Intent setup and keep its own launch times, since the map is probably private to this class.

I want an open function in the style of the existing flags, such as enableSwipe, that takes the path and returns the window in milliseconds, with 2100 as its default. Passing the path matters because one page may open both a form, where the long window is useful, and a detail page, where it gets in the way. An extra parameter on startContainerActivity would be the obvious alternative. However, that method is open, so any existing override would stop compiling, and launches that start from view model events would have no natural way to supply the value. Adding the bundle to the key does not work well either, because Bundle does not compare by content, and two taps on the same item may build two separate bundles.

Take a launch at 10000 and a second one for the same path at 11500. The difference is 1500, which is not above 2100, so the second launch is dropped today, and it still is under the default. If the page returns 800 for that path, 1500 is above 800 and the launch goes ahead. A double tap at 10150 gives 150 and is still dropped, so a shorter window keeps the protection against accidental taps.

Zero needs its own branch. With only the comparison, two launches in the same millisecond give 0 > 0, which is false, so a page that asked for no throttle would still lose one. A system clock that is set back would also produce a negative difference and block launches. I therefore treat zero or less as off and skip the elapsed time entirely in that case. For positive windows the strict comparison stays as it is, so a difference exactly equal to the window is still dropped. The launch time is still stored only when a launch happens, so dropped taps do not extend the window.

The view model events that open a container page call the same method, so they follow the page's choice as well, and the comment there must stop promising 2100 ms. A test should pin down that the default drops a difference of 2100 and lets 2101 through. It should also check that a shorter window for one path leaves another path at the default, and that zero lets two immediate launches through. The method reads System.currentTimeMillis() directly, so the exact boundary cases probably need that call mocked.

@@ -175,6 +175,14 @@
      * all three.
      */
     open fun enableSwipe(): Boolean = isSwipeEnabled()
+
+    /**
+     * Window in milliseconds in which startContainerActivity drops a repeated launch of [path].
+     * Asked at every launch, so a page can answer differently per route, for example with a short
+     * window for a detail page that is opened for one list item after another. The bundle is not
+     * compared. Zero or less turns the throttle off for that route.
+     */
+    open fun navigateThrottleMillis(path: String?): Long = 2100L
 
     /** initData waits for the first onResume when one of these returns true */
     open fun isLazyLoad(): Boolean = false
@@ -518,7 +526,8 @@
                         // "BUNDLE". A value of another type throws ClassCastException.
                         val params = if (event is UiEvent.StartFragmentEvent) event.params
                         else (event as UiEvent.StartContainerActivityEvent).params
-                        // Goes through the 2100 ms throttle with no request code.
+                        // Goes through the throttle set by navigateThrottleMillis, with no request
+                        // code.
                         startContainerActivity(params["ROUTE_PATH"] as String?, params["BUNDLE"] as Bundle?)
                     }
                     is UiEvent.StartActivityEvent -> {
@@ -597,16 +606,20 @@
 
     /**
      * Opens the route [path] in a ContainerFmActivity; with a request code the result comes back in
-     * onActivityResult. A repeat of the same path within 2100 ms is dropped.
+     * onActivityResult. A repeat of the same path within the window given by
+     * navigateThrottleMillis (2100 ms by default) is dropped.
      */
     open fun startContainerActivity(path: String?, bundle: Bundle? = null, requestCode: Int? = null) {
         // A null path is throttled under the "" key.
         val key = path ?: ""
         val lastTime = lastNavigateTimes[key] ?: 0L
         val currentTime = System.currentTimeMillis()
-        // A launch at t=10000 followed by one at 12000 gives 2000, which is not above 2100, so the
-        // second is dropped. One at 12101 goes through.
-        if (currentTime - lastTime > 2100) {
+        val throttleMillis = navigateThrottleMillis(path)
+        // With the default window, a launch at t=10000 followed by one at 12000 gives 2000, which
+        // is not above 2100, so the second is dropped. One at 12101 goes through.
+        // With the throttle off the elapsed time is not consulted, so even two launches in the
+        // same millisecond both go through.
+        if (throttleMillis <= 0 || currentTime - lastTime > throttleMillis) {
             // The time is stored only when a launch happens, so dropped taps do not extend the
             // window.
             lastNavigateTimes[key] = currentTime
